When the validator finds a problem inside nested configuration categories, the log often says too little to fix it. A `moaid`, `auth` or `eid-http-header-mappings` category that exists but holds no nested entries passes silently. An invalid `auth` sub-category name is reported without saying what would be accepted. The Moodle account check says both flags must be "set" when they are set, just both to false. Operators reading a failed startup log should see what was found, what is expected, and which nested entry each finding belongs to. Whether startup is refused must not change.

The three nested-category checks in this validator share one pattern. `assertCategory` with a level is called on the parent. The nested categories come from `JConfigUtil.getNestedCategories`, and a for-each loop checks each one. When the parent exists but has no children, the loop runs zero times and nothing is said. For `moaid`, `auth` and `eid-http-header-mappings` that is almost certainly a mistake, such as an instance block put at the wrong level or left commented out. Yet the log then looks exactly like a healthy configuration. The missing-parent case is recorded at INFO, so an empty parent should get at least a comparable hint.

For the empty cases I log at INFO and call `updateMaxSeverity(Level.INFO)`. That follows the convention this class already uses: a direct check logs the problem itself and then raises the recorded severity. INFO is also the level a wholly missing optional parent gets from `assertCategory`. Configuration.init only throws when the maximum severity reaches ERROR, so an empty category still does not stop startup. A WARN would arguably fit `auth` better, but I keep all three at INFO so no verdict changes.

Inside the `moaid` and `eid-http-header-mappings` loops I add a DEBUG line naming the nested category being checked. The property assertions for mappings already carry the category path. For MOA-ID instances, though, `assertMOAIDInstance` checks plain property names like `keystore.uri` after `assertCategory`. A DEBUG marker naming `moaid/<instance>` makes it clear which instance a following finding belongs to. These lines record no severity.

The `auth` error message currently reads: Country code (ISO 3166-1 alpha-2) category name "AUT" found but invalid in category "auth" of configuration. It never mentions that the STORK id is the other accepted name. The check compares against `Configuration.CONFIG_STORK_AUTHENTICATOR_ID` while ignoring case. I append "; expected a two-letter country code or" followed by that constant in quotes. Quoting the constant keeps the text correct if its value changes. The `updateMaxSeverity(Level.ERROR)` call after it stays as it is.

In `assertMoodle`, the combined check only runs after both flags pass `assertBooleanProperty` at `Level.ALL`. It reads both with a default of true and errors when both are false. The message "At least on of ... has to be set" has a typo and misdescribes the fault, since the flags are set, just both to false. It now says at least one has to be "true" in category "moodle", but both are "false". Just before the combined condition I add a DEBUG line with the two values read. If an absent flag was silently defaulted to true, the log then shows the effective values.

Take a configuration whose `moaid` category has no children. Today nothing appears and the recorded severity is whatever the other checks produced. With the new lines, one INFO line says the category contains no MOA-ID instance categories, and the severity is at least INFO. For `moodle.new.accounts=false` and `moodle.existing.accounts=false`, today the only output is the "has to be set" error. Now a DEBUG line shows both as false, followed by the corrected error, and the recorded severity is ERROR in both cases.

Edge cases: `nc.length` on the result of `getNestedCategories` is no riskier than the existing for-each, which would already fail on a null array. The header-mapping loop needs no extra guard. The existing comments stay true: the `moaid` comment still holds because every nested category is still checked, and the `auth` comment about "AT", "stork" and "AUT" is unaffected. No property is read that was not read before, and every assertion keeps its level.

Tests should pin down a few cases. Empty `moaid`, `auth` and `eid-http-header-mappings` categories each log one INFO line and leave `getMaxSeverity()` below ERROR. An `auth/AUT` category still drives the severity to ERROR and its message names the accepted alternative. Both Moodle flags false still yield ERROR with the new wording. A valid configuration produces no new messages above DEBUG.

@@ -147,8 +147,16 @@
 			Category cat = cfg.getCategory("moaid");
 			Category[] nc = JConfigUtil.getNestedCategories(cat);
 
+			if (nc.length == 0) {
+
+				log.info("Category \"moaid\" found in configuration but it contains no MOA-ID " +
+						"instance categories.");
+				updateMaxSeverity(Level.INFO);
+			}
+
 			for (Category lCat : nc) {
 
+				log.debug("Validating MOA-ID instance category \"moaid" + '/' + lCat.getCategoryName() + "\".");
 				assertMOAIDInstance(lCat.getCategoryName());
 			}
 		}
@@ -239,8 +247,17 @@
 			Category cat = cfg.getCategory("eid-http-header-mappings");
 			Category[] nc = JConfigUtil.getNestedCategories(cat);
 
+			if (nc.length == 0) {
+
+				log.info("Category \"eid-http-header-mappings\" found in configuration but it " +
+						"contains no mapping categories.");
+				updateMaxSeverity(Level.INFO);
+			}
+
 			for (Category lCat : nc) {
 
+				log.debug("Validating eid-http-header mapping category \"eid-http-header-mappings" +
+						'/' + lCat.getCategoryName() + "\".");
 				// Both entries are ERROR because getEIDHTTPHeaderMappings silently drops any
 				// mapping that lacks either one.
 				assertProperty("eid-http-header-mappings" + '/' + lCat.getCategoryName(), "eid-attribute", Level.ERROR);
@@ -257,6 +274,13 @@
 			Category cat = cfg.getCategory("auth");
 			Category[] nc = JConfigUtil.getNestedCategories(cat);
 
+			if (nc.length == 0) {
+
+				log.info("Category \"auth\" found in configuration but it contains no " +
+						"authenticator categories.");
+				updateMaxSeverity(Level.INFO);
+			}
+
 			for (Category lCat : nc) {
 
 			    // Each nested name must be a country code or the STORK id (compared ignoring
@@ -266,7 +290,8 @@
 
 			        log.error("Country code (ISO 3166-1 alpha-2) category name " +
 			                "\"" + lCat.getCategoryName() + "\" found but invalid in category \"auth\" " +
-			                "of configuration.");
+			                "of configuration; expected a two-letter country code or \"" +
+			                Configuration.CONFIG_STORK_AUTHENTICATOR_ID + "\".");
 			        // The error above goes straight to the log, so only this call makes the
 			        // invalid name count toward refusing the configuration.
 			        updateMaxSeverity(Level.ERROR);
@@ -306,11 +331,14 @@
 
 	            // Both flags false would mean neither existing nor new Moodle accounts could be
 	            // used, so the combination is rejected at ERROR.
+	            log.debug("Category \"moodle\": \"moodle.new.accounts\" is " + newAccounts +
+	                    ", \"moodle.existing.accounts\" is " + existingAccounts + ".");
+
 	            if (!newAccounts && !existingAccounts) {
 
-	                log.error("At least on of " +
-	                        "\"moodle.existing.accounts\" and \"moodle.new.accounts\" has to be set in category " +
-	                        "\"moodle\".");
+	                log.error("At least one of " +
+	                        "\"moodle.existing.accounts\" and \"moodle.new.accounts\" has to be \"true\" in category " +
+	                        "\"moodle\", but both are \"false\".");
 	                updateMaxSeverity(Level.ERROR);
 	            }
 	        }
